The player's end states are muddled. Winning and dying both put the player in the same DEAD state, so nothing can tell a finished level from a lost one, or what killed the player. Any later death or win call simply overwrites the earlier one: a second hazard swaps the death animation, and a hazard touched after the exit turns a win into a death. The body also keeps its running speed and slides through the end animation. The first outcome should stand, win and death should be told apart, the cause of death should be readable, and the player should stop moving sideways when the level ends.

The player class runs a small state machine with four states: STAND, LEFT, RIGHT and DEAD. Input arrives through runLeft, runRight, jump and stop, and each of these returns early when the state is DEAD. The seven death methods and winLevel all do the same two things. They set the state to DEAD and switch to their own animation. The enum's own doc comment admits the overloading: DEAD "is also used after winLevel, so it means that input is locked rather than only that the player has died." The doc comment above dustDie adds that no state check is made, so a later death call replaces the current death animation.

That design causes three problems. First, the end state carries no information. After winLevel the object is in exactly the same state as after gasDie. The only difference is which animation is playing, and the animation is not something game logic should read. Second, the first outcome is not protected. If the player lands on spikes and the body then rolls into fire in a later step, spikesDie then fireDie leaves the state DEAD with the FIRE animation, and the spikes animation is cut off part way through. Worse, if winLevel runs and the still-moving body then touches gas, gasDie overwrites WIN with GAS, and the win is lost for the player. The collision code calls winLevel and then adds getPoints to the stored score. So a win that is later rewritten into a death would probably still have been scored, while the player sees a death.

The third problem is movement. update only applies impulses while the state is LEFT or RIGHT, so switching to DEAD stops new pushes. The body, however, keeps whatever horizontal velocity it had. A player running right at 1.4 who touches fire keeps moving at 1.4 until something else in the physics slows it. The death animation then drifts along the floor, and the body can carry itself into another hazard, which is exactly what triggers the overwrite above.

I want one clear notion of "the level has ended" with two distinct outcomes. I will add a WON state next to DEAD and keep DEAD for actual deaths. Since both must lock input, the input methods should not list the states themselves. They will ask a single public query, isLevelOver, which is true for DEAD or WON. runLeft, runRight and jump return early on it, and stop returns early on it or on STAND. That last case keeps the existing behaviour of not cutting an idle bubble back to STAND.

For the cause of death I am adding a public DeathCause enum with one value per death method: DUST, ELECTRIC, GAS, SPIKES, FIRE, BONES and FROG. A field records the cause. Callers that want to react, for example with a different message or sound, can call isDead and then getDeathCause. hasWon answers the other side. getDeathCause returns null while the player is alive or after a win. That is the field's default, and I will document it rather than invent a sentinel value.

One alternative the code itself suggests is to keep the single DEAD state and add a separate boolean for "won". I prefer a proper state because update, the input guards and the queries all switch on state already. A flag beside it could drift out of agreement, for example if some future code sets DEAD and forgets to clear the flag. Another alternative is to let callers check the current animation. That would tie game logic to presentation, and the Animations values are shared by both death and idle animations, so the check would be fragile.

The seven death methods are nearly identical, so I am routing them through a private die helper that takes the cause and the animation. die returns at once if the level is already over. Otherwise it records the cause and hands off to a second private helper, endLevel. winLevel makes the same level-over check and then calls endLevel with WON and the WIN animation. This puts the rule "the first outcome stands" in exactly two guarded places rather than eight. The public method names stay unchanged, because the collision code calls each of them by name. Each death method keeps its signature and still switches to its own animation on the first call.

endLevel sets the final state, resets bubbleCounter, cuts the horizontal velocity and changes the animation. Resetting the counter is not strictly needed, since the bubble logic only runs in STAND. It keeps the counter meaningful if a later change ever brings the player back from an end state. To cut horizontal speed I read the vertical component first and then call setLinearVelocity with zero x and that y. Reading y into a local first matters because Box2D's getLinearVelocity may hand back a shared vector. Keeping y means a player who dies in mid-air still falls to the ground instead of freezing in place. setLinearVelocity belongs to the same Box2D Body that the class already drives with getLinearVelocity and applyLinearImpulse, so no new dependency or import is needed.

Here is how the examples come out. Take spikesDie followed by fireDie. Today the state is DEAD, the FIRE animation plays and nothing records spikes. Afterwards the second call returns early, SPIKES keeps playing, isDead is true and getDeathCause is SPIKES. Take winLevel followed by gasDie. Today the state is DEAD with the GAS animation. Afterwards the state is WON, WIN keeps playing, hasWon is true, isDead is false and getDeathCause is null. For a player running right at an x velocity of 1.4 with a y of 0 when fireDie arrives, today the body keeps 1.4. Afterwards the velocity is 0 on x and 0 on y, and only gravity acts from then on.

The edge cases are mostly about order. gasDie after gasDie is now a no-op instead of restarting the same animation. winLevel after winLevel is also a no-op. A death before any input leaves the state DEAD from STAND, which is fine. jump is still refused after the level ends, because its guard runs before the counter reset and the velocity check, exactly as the DEAD guard did. increasePoints is deliberately left alone. The collision code adds points and reads them after winLevel, so the total must keep working after the level ends.

Some comments become false and must be fixed. These are the header comment that says winLevel puts the player in DEAD, the enum doc that says DEAD is used after winLevel, and the dustDie doc that says no state check is made and that a later death replaces the animation. Each gets a new text that matches the new behaviour. The doc on the shared death behaviour stays above dustDie, where it now covers every death method.

Callers keep compiling and keep getting what they get today for a single outcome. GameControl's input calls behave the same until the level ends, and BodiesCollisions still calls the same death methods and winLevel. The one visible difference is the intended one: a second outcome is ignored and sideways speed is dropped. The collision code probably still adds points after winLevel without checking the result. It could now use hasWon, but that belongs to a separate change.

A test should pin down several things. After winLevel, hasWon is true and isDead is false, and a following death call leaves hasWon true with getDeathCause null. After spikesDie then fireDie, getDeathCause is SPIKES. After any end call, runRight no longer changes the state and jump applies no impulse. Finally, the body's x velocity is 0 after a death, while its y velocity is unchanged.

@@ -2,8 +2,10 @@
  * Builds the player character: a solid body that cannot rotate, a set of named animations, and a
  * small state machine. runLeft, runRight, jump and stop set the state from input, and update turns
  * that state into horizontal impulses each frame or, while standing, into an idle bubble
- * animation. Each death method, and winLevel, puts the player in DEAD, which makes every input
- * method return early. A points total is kept alongside for display.
+ * animation. Each death method puts the player in DEAD and records the cause; winLevel puts it in
+ * WON. Both end the level: every input method then returns early, the horizontal speed is cut,
+ * and later death or win calls are ignored, so the first outcome stands. A points total is kept
+ * alongside for display.
  */
 package com.lanvolin.gameobjects;
 
@@ -17,11 +19,21 @@
 public class Player extends Graphic {
 	
 	/**
-	 * DEAD is also used after winLevel, so it means that input is locked rather than only that the
-	 * player has died.
-	 */
-	private enum PlayerState {STAND, LEFT, RIGHT, DEAD};
+	 * DEAD and WON both end the level and lock input; DEAD means that the player has died, WON that
+	 * winLevel was called first.
+	 */
+	private enum PlayerState {STAND, LEFT, RIGHT, DEAD, WON};
+
+	/**
+	 * What killed the player, one value per death method. Read it with getDeathCause once isDead
+	 * returns true.
+	 */
+	public enum DeathCause {DUST, ELECTRIC, GAS, SPIKES, FIRE, BONES, FROG};
 	private PlayerState state;
+	/**
+	 * Set only by the first death; stays null while the player is alive or after a win.
+	 */
+	private DeathCause deathCause;
 	/**
 	 * Counts update calls made while standing; every input method sets it back to 0.
 	 */
@@ -86,7 +98,7 @@
 	}
 
 	public void runLeft() {
-		if (state == PlayerState.DEAD) {
+		if (isLevelOver()) {
 			return;
 		}
 		
@@ -96,7 +108,7 @@
 	}
 
 	public void runRight() {
-		if (state == PlayerState.DEAD) {
+		if (isLevelOver()) {
 			return;
 		}
 		
@@ -106,7 +118,7 @@
 	}
 
 	public void jump() {
-		if (state == PlayerState.DEAD) {
+		if (isLevelOver()) {
 			return;
 		}
 
@@ -125,7 +137,7 @@
 	public void stop() {
 		// Returning while standing also keeps a running bubble animation from being cut back to
 		// STAND.
-		if (state == PlayerState.DEAD || state == PlayerState.STAND) {
+		if (isLevelOver() || state == PlayerState.STAND) {
 			return;
 		}
 		
@@ -169,46 +181,88 @@
 	}
 
 	/**
-	 * No state check is made here, so a later death call replaces the current death animation.
+	 * Like every death method, this is ignored once the level has ended, so the first death or win
+	 * and its animation stand.
 	 */
 	public void dustDie() {
-		state = PlayerState.DEAD;
-		changeAnimation(Animations.DUST);
+		die(DeathCause.DUST, Animations.DUST);
 	}
 	
 	public void electricDie() {
-		state = PlayerState.DEAD;
-		changeAnimation(Animations.ELECTRIC);
+		die(DeathCause.ELECTRIC, Animations.ELECTRIC);
 	}
 
 	public void gasDie() {
-		state = PlayerState.DEAD;
-		changeAnimation(Animations.GAS);
+		die(DeathCause.GAS, Animations.GAS);
 	}
 	
 	public void spikesDie() {
-		state = PlayerState.DEAD;
-		changeAnimation(Animations.SPIKES);
+		die(DeathCause.SPIKES, Animations.SPIKES);
 	}
 	
 	public void fireDie() {
-		state = PlayerState.DEAD;
-		changeAnimation(Animations.FIRE);
+		die(DeathCause.FIRE, Animations.FIRE);
 	}
 	
 	public void bonesDie() {
-		state = PlayerState.DEAD;
-		changeAnimation(Animations.BONES);
+		die(DeathCause.BONES, Animations.BONES);
 	}
 	
 	public void frogDie() {
-		state = PlayerState.DEAD;
-		changeAnimation(Animations.FROG);
-	}
-	
+		die(DeathCause.FROG, Animations.FROG);
+	}
+	
+	/**
+	 * Ignored once the level has ended, so a player that has already died cannot win afterwards.
+	 */
 	public void winLevel() {
-		state = PlayerState.DEAD;
-		changeAnimation(Animations.WIN);
+		if (isLevelOver()) {
+			return;
+		}
+		
+		endLevel(PlayerState.WON, Animations.WIN);
+	}
+
+	public boolean isDead() {
+		return state == PlayerState.DEAD;
+	}
+	
+	public boolean hasWon() {
+		return state == PlayerState.WON;
+	}
+	
+	/**
+	 * True after the first death or win; input methods return early while this holds.
+	 */
+	public boolean isLevelOver() {
+		return state == PlayerState.DEAD || state == PlayerState.WON;
+	}
+	
+	/**
+	 * Returns what killed the player, or null while alive or after a win.
+	 */
+	public DeathCause getDeathCause() {
+		return deathCause;
+	}
+	
+	private void die(DeathCause cause, Animations animation) {
+		if (isLevelOver()) {
+			return;
+		}
+		
+		deathCause = cause;
+		endLevel(PlayerState.DEAD, animation);
+	}
+	
+	private void endLevel(PlayerState finalState, Animations animation) {
+		state = finalState;
+		bubbleCounter = 0;
+		// update stops pushing once the state leaves LEFT and RIGHT, but the body would keep its
+		// horizontal speed and slide through the end animation. Vertical speed is kept so that a
+		// player ending the level in the air still falls.
+		float verticalSpeed = body.getLinearVelocity().y;
+		body.setLinearVelocity(0, verticalSpeed);
+		changeAnimation(animation);
 	}
 
 	public void increasePoints(int value) {
